The three coffee gift event bottom sheets assume that the screen is tall enough for them. In landscape, in split screen or with a large font, the title, body text and illustration use up the height first, so the buttons at the bottom are squeezed or cut off and the user can neither accept nor leave. On a short screen the texts and illustration should scroll while the buttons stay visible and tappable. No sheet should grow taller than the screen. Where everything fits, the sheets should look and respond as today. Add short-screen previews for all three.

Each of the three sheets is one plain Column that holds the title, the body text, the illustration and then the buttons. Nothing in these Columns scrolls and no child has a weight. A Column measures children without weight in order and gives each one only the height that its predecessors left over. The buttons are last in all three sheets, so they are the first to lose space when the height runs out.

That is the wrong priority for these sheets. The illustration is decoration, while the buttons are the only controls that the sheets offer. In BlockLeaveBottomSheet and OnBoardingBlockBottomSheet, a missing button means the user can choose neither the benefit nor the way out. In ContactPermissionBottomSheet, the single confirm button is the only way to go on to the contact access step.

OnBoardingBlockBottomSheet shows this most clearly. Its gaps of 36dp, 8dp and 24dp plus the 314dp image come to 382dp before any text is counted. In a window 360dp high, which is ordinary for a phone in landscape, the gaps and the texts are measured first. The image then asks for 314dp but gets at most 292dp minus the text heights. Nothing is left for the 24dp Spacer or for the Row with the two buttons, so both end up with a height of zero.

The other two sheets are smaller but fail in the same way. BlockLeaveBottomSheet needs 36 + 8 + 209 = 253dp for its top paddings and image box, plus one title line and three body lines, before its two stacked buttons get anything. ContactPermissionBottomSheet needs 36 + 8 + 222 = 266dp plus its texts. A large system font makes both worse, because the text lines grow and the image heights do not shrink.

I want the texts and the illustration in a scrolling area, with the buttons outside it. The simplest alternative is to put verticalScroll on each existing Column. That would make the buttons reachable, but on a short screen they would start below the fold, and nothing would tell the user that they exist. Shrinking the image is another option, but it does not help once a large font makes the texts alone too tall.

The pinned arrangement needs the same nesting in all three sheets, so I write it once in a private composable, CoffeeGiftSheetLayout. It takes the title, the description, the image with its description and height, and a slot for the buttons. The sheets already agree on the 36dp, 8dp and 24dp gaps, the colours and the text styles, so these values move into the shared layout. The buttons stay with each sheet, because two sheets stack them or have only one, while the onboarding sheet places them side by side.

Inside the shared layout, the inner Column has weight(1f, fill = false) and verticalScroll. The outer Column measures children without weight first, so the buttons get their height and the scrolling area gets the rest. The fill = false argument matters: with the default, the scrolling area would stretch to all the remaining space, and every sheet would become as tall as its host allows. With it, the area takes only the height of its content when that fits.

The image heights need care, because the sheets do not express them the same way. BlockLeaveBottomSheet applies height(209.dp) before padding(top = 24.dp), so its picture is actually 185dp high. ContactPermissionBottomSheet applies the padding first and gives its picture the full 198dp, and the onboarding sheet uses a Spacer and 314dp. The shared layout applies the padding and then the height, so I pass 185.dp, 198.dp and 314.dp. Passing 209.dp for the first sheet would silently enlarge its picture by 24dp.

A scrolling Column has one hard requirement: Compose throws if verticalScroll is measured with an infinite maximum height. The present Columns tolerate a host that scrolls by itself, and one of the callers may probably be built that way. I therefore put heightIn on the outer Column with the current screenHeightDp as its maximum. A host that offers less height still wins, because heightIn stays within the incoming constraints. An unbounded host now gets a sheet that is at most one screen high and scrolls inside.

Gestures are the second risk. A verticalScroll area takes part in vertical drags even when it has nothing to scroll, and that could interfere with dragging the sheet down, depending on how the host connects nested scrolling. I pass enabled = scrollState.maxValue > 0, so the area reacts to drags only when its content overflows. ScrollState starts with a very large maxValue until the first measurement, so scrolling is briefly enabled and then settles, at the cost of one extra recomposition. When the content does overflow, how a drag is shared with the sheet still has to be checked in the real host.

With the same 360dp window, suppose a LARGE button is 56dp high and the onboarding texts take 80dp together. The 24dp gap, the button Row and the 12dp bottom gap are measured first and take 92dp. The scrolling area gets the remaining 268dp, its content is 382 + 80 = 462dp high, and the user can scroll by 194dp. Both buttons are at full size from the start. The 56dp and 80dp are assumptions, but the order of measurement holds for other values too.

In an 800dp window, BlockLeaveBottomSheet with count = 3 fits completely. The title still reads 커피 3잔을 포기하실 건가요?, the picture is still 185dp high below a 24dp gap, and the first button follows after its own 24dp padding. There maxValue is 0, so the scrolling area stays passive. The three public functions keep their parameters and defaults, so callers do not have to change.

One limit remains: if the window is shorter than the button area itself, the buttons still get squeezed, because they do not scroll. For BlockLeaveBottomSheet that area is 24 + 8 + 12 = 44dp of padding plus two buttons, or about 156dp with the assumed button height. Only an extremely small split-screen window goes below that, and I accept it in exchange for buttons that stay in view everywhere else.

A Compose UI test should place each sheet in a Box 320dp high, assert that every button is displayed, and check that a click reaches its callback. It should also scroll to the illustration and confirm that the buttons stay displayed. A second case should use a height where everything fits and check that the sheet is only as tall as its content, which guards the fill = false argument. A third should put a sheet inside a scrolling parent and check that it renders without throwing. For quick inspection, I give each preview a second variant 320dp high, which is too short for the full content of any of the three sheets.

@@ -1,7 +1,8 @@
 /*
  * Defines three white, full-width bottom-sheet bodies for the coffee gift event: two that try to
- * keep the user from leaving, and one that asks for contact access. Each is a top-aligned Column
- * holding a title, a body text, an illustration and one or two buttons. Clicks are not handled
+ * keep the user from leaving, and one that asks for contact access. Each has a title, a body text
+ * and an illustration, which scroll when the screen is too short for them, and below these one or
+ * two buttons that stay in view. Clicks are not handled
  * here; each button only calls the lambda the caller passed in, so dismissing the sheet and
  * navigating are left to the caller. Every callback defaults to a no-op, which lets the previews
  * at the end render each sheet with no arguments.
@@ -13,18 +14,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralrarix.coffeegiftevent.R
@@ -51,44 +59,15 @@
     onLaterClick: () -> Unit = {},
     count: Int = 0,
 ) {
-    // The 16dp horizontal padding sits after the background, so the white fills the whole width
-    // and only the content is inset.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(white)
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    CoffeeGiftSheetLayout(
         // The count is interpolated as-is; a negative or very large value is shown unchanged
         // because nothing here checks its range.
-        Text(
-            text = "커피 ${count}잔을 포기하실 건가요?",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 36.dp),
-            color = grey800,
-            style = h2ExtraBold.toTextStyle(),
-        )
-        Text(
-            text = "지금 나가게 되면 선택한 친구에게\n커피가 보내지지 않아요.\n내가 받을 수 있는 혜택도 사라져요.",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            color = grey800,
-            style = body1Regular.toTextStyle(),
-        )
-        // Padding comes after height here, so the 24dp top gap is taken out of the 209dp box and
-        // the picture itself gets 185dp.
-        Image(
-            painter = painterResource(R.drawable.img_coffee_gift_leave_block),
-            contentDescription = "커피 미션 포기 방지 이미지",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(209.dp)
-                .padding(top = 24.dp),
-        )
+        title = "커피 ${count}잔을 포기하실 건가요?",
+        description = "지금 나가게 되면 선택한 친구에게\n커피가 보내지지 않아요.\n내가 받을 수 있는 혜택도 사라져요.",
+        image = painterResource(R.drawable.img_coffee_gift_leave_block),
+        imageDescription = "커피 미션 포기 방지 이미지",
+        imageHeight = 185.dp,
+    ) {
         // Primary action comes first and is filled; the ghost button below is the less prominent
         // way out.
         FillTextButton(
@@ -101,7 +80,7 @@
             onClick = { onGetNowClick() },
         )
         // The 12dp bottom padding on this last child is the sheet's only bottom margin, because
-        // the Column adds none.
+        // CoffeeGiftSheetLayout adds none.
         GhostTextButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -122,36 +101,13 @@
 fun ContactPermissionBottomSheet(
     onConfirmClick: () -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(white)
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = "권한 허용이 필요해요 \uD83E\uDD7A",
-            modifier = Modifier.padding(top = 36.dp),
-            color = grey800,
-            style = h2ExtraBold.toTextStyle(),
-        )
-        Text(
-            text = "친구에게 커피를 보내기 위해서는\n최초 1회 연락처 허용이 필요해요!",
-            modifier = Modifier.padding(top = 8.dp),
-            color = grey800,
-            style = body1Regular.toTextStyle(),
-        )
-        // Unlike the leave sheet, padding comes before height, so the 24dp gap is added on top: 24
-        // + 198 = 222dp in total, with the full 198dp left for the picture.
-        Image(
-            painter = painterResource(R.drawable.img_coffee_gift_contact_permission),
-            contentDescription = "권한 허용 이미지",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp)
-                .height(198.dp),
-        )
+    CoffeeGiftSheetLayout(
+        title = "권한 허용이 필요해요 \uD83E\uDD7A",
+        description = "친구에게 커피를 보내기 위해서는\n최초 1회 연락처 허용이 필요해요!",
+        image = painterResource(R.drawable.img_coffee_gift_contact_permission),
+        imageDescription = "권한 허용 이미지",
+        imageHeight = 198.dp,
+    ) {
         // As the only button, it carries the 12dp bottom padding that ends the sheet.
         FillTextButton(
             text = "확인했어요",
@@ -174,38 +130,13 @@
     onGetNowClick: () -> Unit = {},
     onLaterClick: () -> Unit = {},
 ) {
-    // This sheet uses explicit Spacers between children instead of top padding on each one, so the
-    // image keeps its full 314dp height.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(white)
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(modifier = Modifier.height(36.dp))
-        Text(
-            text = "공짜 커피가 기다리고 있어요",
-            modifier = Modifier.fillMaxWidth(),
-            color = grey800,
-            style = h2ExtraBold.toTextStyle(),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = "지금 나가게 되면 모든 혜택이 사라지게 돼요.\n그래도 나가실 건가요?",
-            modifier = Modifier.fillMaxWidth(),
-            color = grey800,
-            style = body1Regular.toTextStyle(),
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        Image(
-            painter = painterResource(R.drawable.img_coffee_gift_onboarding_leave_block),
-            contentDescription = "온보딩 나가기 방지",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(314.dp),
-        )
+    CoffeeGiftSheetLayout(
+        title = "공짜 커피가 기다리고 있어요",
+        description = "지금 나가게 되면 모든 혜택이 사라지게 돼요.\n그래도 나가실 건가요?",
+        image = painterResource(R.drawable.img_coffee_gift_onboarding_leave_block),
+        imageDescription = "온보딩 나가기 방지",
+        imageHeight = 314.dp,
+    ) {
         Spacer(modifier = Modifier.height(24.dp))
         // The later button is on the left in the Secondary style and the get-now button is on the
         // right in Primary, the reverse of the top-to-bottom order in the first sheet.
@@ -248,10 +179,76 @@
 }
 
 /**
+ * Shared body of the three sheets: title, description and image scroll when they do not fit, while
+ * buttons are placed below them and stay in view. The gap above the first button and the bottom
+ * margin belong to the buttons slot.
+ */
+@Composable
+private fun CoffeeGiftSheetLayout(
+    title: String,
+    description: String,
+    image: Painter,
+    imageDescription: String,
+    imageHeight: Dp,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The height cap also gives the scrolling part a finite height when the host sets no limit.
+    // The 16dp horizontal padding sits after the background, so the white fills the whole width
+    // and only the content is inset.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .background(white)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight makes the Column measure the buttons first; fill = false keeps the sheet only
+        // as tall as its content. Scrolling is off when everything fits, so drags are left to the
+        // host.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 36.dp),
+                color = grey800,
+                style = h2ExtraBold.toTextStyle(),
+            )
+            Text(
+                text = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                color = grey800,
+                style = body1Regular.toTextStyle(),
+            )
+            // Padding comes before height, so the picture itself gets the full imageHeight.
+            Image(
+                painter = image,
+                contentDescription = imageDescription,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp)
+                    .height(imageHeight),
+            )
+        }
+        buttons()
+    }
+}
+
+/**
  * Each preview wraps its sheet in PassOrderTheme and relies on the default no-op callbacks, so its
- * buttons do nothing when clicked.
+ * buttons do nothing when clicked. The short variants show the buttons staying in view.
  */
 @Preview
+@Preview(name = "Short screen", heightDp = 320)
 @Composable
 private fun BlockLeaveBottomSheetPreview() {
     PassOrderTheme {
@@ -261,6 +258,7 @@
 }
 
 @Preview
+@Preview(name = "Short screen", heightDp = 320)
 @Composable
 private fun ContactPermissionBottomSheetPreview() {
     PassOrderTheme {
@@ -269,6 +267,7 @@
 }
 
 @Preview
+@Preview(name = "Short screen", heightDp = 320)
 @Composable
 private fun OnBoardingBlockBottomSheetPreview() {
     PassOrderTheme {
